Contact lookups on the send-money contact screen depend on how text happens to be written. Typing "Ra" does not find "Rahim", and a search for "01712-34" misses a contact saved as "+8801712345678". Recent recipients show a bare number when the phone book holds the same number in another format, and the user's own number is recognised only with "+88" in front. Make search ignore letter case, and make search, recent names and the own-number check treat differently formatted numbers as the same number. Contacts must keep their numbers exactly as saved, and list order must not change.

Three helpers in this view model answer the same question, whether two pieces of text refer to the same contact, and all three answer it by comparing raw strings. getFilteredContactList looks for inputText inside the saved number, getFilteredRecentList requires sysContact.mobileNumber to equal contact.mobileNumber, and isOwnNumber requires number to equal ownNumber. Phone numbers are rarely written in one way only, so each comparison fails on harmless differences such as a hyphen, a space or a missing country code.

The name search has a related flaw. The contact name is lowercased, but inputText is used as given, so any capital letter in the input prevents a match. With a contact named "Rahim", the input "ra" is found inside "rahim", while "Ra" is not. Lowercasing both sides fixes that, and input that is already lowercase behaves as it does now.

For numbers I want one definition of equality that all three helpers share. A private function, comparableNumber, reduces a number to its digits and then drops the country code from the front. Both "+880 1712-345678" and "01712345678" become "01712345678". If each helper had its own small clean-up, the three would soon disagree about what counts as the same number.

The country code needs some care. The init block builds the own number by putting "+88" in front of the stored phone number, so 88 is the prefix to drop, and a local number such as 01712345678 begins with zero. I therefore drop 88 only when a zero follows it, and I also accept the 00 dialling prefix before it. A number that merely starts with the digits 88 and continues with something other than zero keeps all of its digits. A foreign number such as "+44 7700 900123" only loses its plus sign and spaces.

An obvious alternative is to rewrite mobileNumber on every contact when the list is loaded, after which plain equality would work everywhere. I reject that because the contact objects leave this class, and the number they carry is probably what gets displayed and passed on for the transfer. Changing it would alter what other code receives merely to make a comparison easier. The reduced form therefore exists only while comparing, and I say so in the comment on contactListLiveData.

Search is harder than equality because the input is usually a fragment. If I reduced the input the same way and tested with contains, "880" would shrink to "0" and match any number with a zero anywhere in it. So matchesNumber first looks for the typed digits, unreduced, inside the contact's comparable number. Only when the input really begins with the country code does it try the reduced input as well, and then only at the start of the contact's number.

Here is how that works for two inputs. With a contact saved as "+8801712345678", the input "01712-34" finds nothing today, because the hyphen does not occur in the saved text. Under the new code the typed digits are "0171234", the contact compares as "01712345678", and the contact is found. With a contact saved as "01712-345678", the input "+88017" also finds nothing today. Its digits are "88017", which reduce to "017", and the contact's number starts with that, so it matches.

Not every input that contains a digit is a phone number. Somebody who types "Rahim 2" is looking for a name, and picking out the 2 would bring in every contact with a 2 in the number. The digit comparison therefore applies only when the whole input consists of digits and the usual separators: space, plus, hyphen, brackets and dot. Input without digits yields an empty string, and matchesNumber returns false for that, so a single space does not suddenly match every contact through the number test.

The existing test on the raw number text stays beside the new one. That way, every contact a number search finds today is still found, including odd cases such as the input "+88" on its own, where no zero follows yet and the country code rule does not apply. The filter still walks the list in its own order, so the matches appear in the same sequence. It also still returns null when no list has been loaded, because the safe call on contactListLiveData.value already gives null; the extra elvis return adds nothing and can go.

For recent recipients I group the device contacts by comparable number once, before the loop, and look up each recent entry in that map. Running the digit reduction over the whole list for every recent entry would repeat the same work. groupBy keeps the list order inside each group, which matters when several contacts share a number.

The order of preference within a group is deliberate. A device contact whose number is exactly the same text is taken first, because it is the one chosen today, so a recipient that already gets a name keeps it. Only when there is no exact text match do I take the first contact in the group that has a name. If an exact match has an empty name, the result is still the mobile number, as at present.

The own-number check gets stricter in practice, and that is intended. If the stored phone is "01712345678", ownNumber is "+8801712345678" today, and isOwnNumber("01712345678") returns false. With both sides reduced it returns true. Whatever the screen does on true will now also happen for the local format. I reduce the stored number once, in the init coroutine, and rename the private field to ownNumberKey, since it no longer holds a dialable number. The check still returns false until that coroutine has assigned the field.

One edge case concerns text with no digits at all. Reducing it to an empty string would make any two such entries look like the same number, so comparableNumber returns the text itself in that case. I leave isValidPhoneNumber and its use on the loaded list alone. Whether phoneNumberRegex accepts saved numbers with spaces or hyphens still has to be checked, but loosening it would change which contacts are offered, which is a different decision. The constructor also stays as it is, so the factory that passes in the two repositories needs no change.

A test should post a small list to contactListLiveData and pin down a few results. "Ra" and "ra" should both find "Rahim", "01712-34" and "+88017" should find the number in either format, and "Rahim 2" should not match through the number. For recent recipients, a test should cover a name found across formats, an exact text match winning over an earlier contact in another format, and the fallback to the number. It should also assert that mobileNumber is unchanged afterwards, and that isOwnNumber accepts both the local and the international format once the stored number has been read.

@@ -5,6 +5,10 @@
  * or fall back to numbers until getValidContactList has posted a list. Network calls start with a
  * tag string, and onSuccessResponse routes each response by that same tag and posts the results to
  * the LiveData fields.
+ *
+ * Search, recent names and the own-number check compare phone numbers in their comparableNumber
+ * form, so "+880 1712-345678" and "01712345678" count as one number. That form is used for
+ * comparing only; contacts keep the number they came with.
  */
 package com.elvero.wallet.sendmoney.presentation.viewmodels
 
@@ -29,13 +33,28 @@
     private val sendMoneyRepository: SendMoneyRepository,
     private val contactRepository: ContactRepository
 ) : BaseOperationViewModel() {
+    companion object {
+        /** Country code that precedes a local number, without the plus sign. */
+        private const val COUNTRY_CODE = "88"
+
+        /** Characters besides digits that may occur in a typed phone number. */
+        private const val NUMBER_SEPARATORS = " +-()."
+
+        /**
+         * Country code at the start of a digits-only number, with or without the 00 dialling
+         * prefix. It counts only before a zero, because the local number after it begins with one.
+         */
+        private val COUNTRY_CODE_PREFIX = Regex("^(00)?$COUNTRY_CODE(?=0)")
+    }
+
     private val _checkExistingUserLiveData = MutableLiveData<CheckExistingUserResponse>()
     val checkExistingUserLiveData: LiveData<CheckExistingUserResponse>
         get() = _checkExistingUserLiveData
 
     /**
      * Holds null when contact permission is denied or the repository returns null; otherwise it
-     * holds only contacts whose number passes isValidPhoneNumber.
+     * holds only contacts whose number passes isValidPhoneNumber. The numbers are left as the
+     * repository returned them, so compare them through comparableNumber.
      */
     val contactListLiveData = MutableLiveData<List<ElveroContact>?>()
     /**
@@ -44,13 +63,14 @@
      */
     val recentFavouritesLiveData = MutableLiveData<Event<ResponseTuple>>()
 
-    private lateinit var ownNumber: String
+    /** The user's own number in its comparableNumber form; not meant for display or dialling. */
+    private lateinit var ownNumberKey: String
 
     init {
         // The stored phone number lacks the country code
         viewModelScope.launch(exceptionHandlerWithIO){
             // The assignment runs in a coroutine, so it may finish after the constructor returns.
-            ownNumber = "+88${DataStoreManager.getStringData("phone")}"
+            ownNumberKey = comparableNumber("+$COUNTRY_CODE${DataStoreManager.getStringData("phone")}")
         }
     }
 
@@ -67,24 +87,31 @@
     }
 
     fun getFilteredContactList(inputText: String) : List<ElveroContact>? {
-        // The name is lowercased but inputText is used as given, so "ra" matches "Rahim" and "Ra"
-        // does not; the number check is a plain substring test. The function returns null when no
-        // list has been loaded.
+        // Letter case does not matter in names, so "ra" and "Ra" both match "Rahim". A number
+        // matches on the text as given, or on its digits when the input looks like a phone number.
+        // The function returns null when no list has been loaded.
+        val nameQuery = inputText.lowercase()
+        val queryDigits = typedNumberDigits(inputText)
         return contactListLiveData.value?.filter { contact ->
-            contact.name.toString().lowercase().contains(inputText)
+            contact.name.toString().lowercase().contains(nameQuery)
                     || contact.mobileNumber.toString().contains(inputText)
-        } ?: return null
+                    || matchesNumber(contact.mobileNumber, queryDigits)
+        }
     }
 
     // Names recent contacts after the matching device contact, falling back to the number
     fun getFilteredRecentList(recentList: List<ElveroContact>): List<ElveroContact> {
+        // groupBy keeps the order of the device list inside each group.
+        val deviceContactsByNumber = contactListLiveData.value.orEmpty()
+            .groupBy { comparableNumber(it.mobileNumber) }
         recentList.forEach { contact ->
             contact?.let {
-                // Numbers must be equal strings, so the same number written in a different format
-                // finds no device contact.
-                val sysContact = contactListLiveData.value?.firstOrNull { sysContact ->
+                val candidates = deviceContactsByNumber[comparableNumber(contact.mobileNumber)].orEmpty()
+                // A device contact with exactly the same number text wins. Otherwise the first
+                // named contact that has the number in another format is taken.
+                val sysContact = candidates.firstOrNull { sysContact ->
                     sysContact.mobileNumber == contact.mobileNumber
-                }
+                } ?: candidates.firstOrNull { !it.name.isNullOrEmpty() }
                 // If the device contact is named "Rahim", the recent entry takes that name; if the
                 // name is empty or no contact matches, the name becomes the mobile number.
                 contact.name = sysContact?.let { sysGavedNumber ->
@@ -97,6 +124,18 @@
         return recentList
     }
 
+
+    /**
+     * Reduces a phone number to the form in which two numbers are compared: digits only, without
+     * the country code. "+880 1712-345678" and "01712345678" both give "01712345678".
+     */
+    private fun comparableNumber(number: String?): String {
+        val digits = number.orEmpty().filter { it.isDigit() }
+        // Text without any digit stands for itself, so two such texts are equal only if they are
+        // the same text.
+        if (digits.isEmpty()) return number.orEmpty()
+        return digits.replaceFirst(COUNTRY_CODE_PREFIX, "")
+    }
 
     fun getValidContactList(isContactPermissionGranted: Boolean){
         if (isContactPermissionGranted){
@@ -112,12 +151,33 @@
 
     fun isOwnNumber( number: String): Boolean{
         // Returns false if called before the init coroutine has
-        // assigned ownNumber.
-        return (this::ownNumber.isInitialized && number == ownNumber)
+        // assigned ownNumberKey. The number may be given with or without
+        // the country code.
+        return (this::ownNumberKey.isInitialized && comparableNumber(number) == ownNumberKey)
     }
     fun isValidPhoneNumber(number: String?): Boolean{
         // Null or empty input returns false before the regex is tried.
         return number != null && number.isNotEmpty() && number.matches(phoneNumberRegex)
+    }
+
+    /**
+     * Returns the digits of a search text that looks like a phone number and an empty string for
+     * any other text, so the 2 in "Rahim 2" does not match every number that contains a 2.
+     */
+    private fun typedNumberDigits(inputText: String): String {
+        val looksLikeNumber = inputText.all { it.isDigit() || it in NUMBER_SEPARATORS }
+        return if (looksLikeNumber) inputText.filter { it.isDigit() } else ""
+    }
+
+    /** Tells whether the typed digits occur in the number, whatever format it is saved in. */
+    private fun matchesNumber(number: String?, queryDigits: String): Boolean {
+        if (queryDigits.isEmpty()) return false
+        val numberKey = comparableNumber(number)
+        if (numberKey.contains(queryDigits)) return true
+        // Input that begins with the country code can only match from the start of the number;
+        // otherwise "880" would shrink to "0" and match a zero anywhere.
+        val queryKey = comparableNumber(queryDigits)
+        return queryKey != queryDigits && numberKey.startsWith(queryKey)
     }
 
     override fun onSuccessResponse(
